The app has no way to learn that a printer has run out of paper. The connected printer answers our status inquiries, but the content of the answer is thrown away, so a screen can send a receipt to an empty printer without warning. Let callers ask a connected ESC or TSC printer whether its paper is out, leaving connecting and language detection as they are.

The information is already arriving. `query` clears the pending replies, writes a status inquiry, waits up to 2000 ms on `reader.replies` and then reduces the byte it gets to `!= null`. That is enough to tell which inquiry a printer answers, but the byte carries the printer's condition as well, and nothing keeps it. The screens print as soon as a printer is connected, so a check they can make beforehand is the useful thing to offer.

I split the exchange out into `readStatus`, which returns the reply byte or null on a timeout, and leave `query` as a null test on top of it, so whoever asks only whether the printer answered gets the same boolean. `isOutOfPaper` then picks the inquiry that fits the detected language. The two replies are laid out differently: for the ESC/POS inquiry 0x10 0x04 0x02, bit 0x20 means printing stopped at the paper end, while for the TSC inquiry bit 0x04 means out of paper. Hence one mask constant each, next to the commands they belong to. I considered returning the raw byte to callers, but every screen would then have to know both layouts.

Take an ESC printer that replies 0x12, its ordinary idle value, and then 0x32 once the roll is used up. Under the present lines both give true from `query` and cannot be told apart. With the new lines `query` still gives true for both, while `isOutOfPaper` gives false for 0x12 and true for 0x32. On a TSC printer 0x00 gives false and 0x04 gives true, and 0x05, out of paper with the head open, also gives true because I test the bit and do not compare the whole byte. Conversely 0x20 from a TSC printer means it is printing, so using the ESC mask there would raise a false alarm.

There are cases with no answer to give: the printer is not connected, it was detected as CPCL, or it stays silent until the timeout. I return false for these and say so in the comment, since the result is meant as a warning before printing and an unknown state should not block a receipt. A failed write still surfaces as an `IOException`. The call can block, so it belongs on a worker thread. Since two threads could now inquire at once and clear each other's reply, `readStatus` is synchronized. That does not cover print data, which the screens write straight to the port's stream, so the comment also asks callers not to use it while a job is being sent.

A test should feed the six reply bytes above through a fake port for the matching language, and pin that a CPCL printer gives false without anything being written. It should also check that a silent printer yields false after the timeout, and that detection still settles on the same language as before.

@@ -30,6 +30,9 @@
     /** ESC/POS "transmit status" and the TSC status inquiry: a printer answers only its own. */
     private static final byte[] ESC_QUERY = {0x10, 0x04, 0x02};
     private static final byte[] TSC_QUERY = {0x1B, '!', '?'};
+    /** The bit that means "out of paper" in the reply to each of them. */
+    private static final int ESC_PAPER_END = 0x20;
+    private static final int TSC_PAPER_END = 0x04;
     private static final long QUERY_TIMEOUT_MS = 2000;
 
     private static final PrinterManager[] printers = new PrinterManager[4];
@@ -100,15 +103,42 @@
         }
     }
 
+    /**
+     * Asks the printer whether its paper has run out (blocking, so call it on a worker thread, and
+     * not while a job is being sent). False also when there is no telling: the printer is not
+     * connected, speaks CPCL or does not answer in time.
+     */
+    public boolean isOutOfPaper() throws IOException {
+        if (!isConnected()) {
+            return false;
+        }
+        if (printerLanguage == PrinterLanguage.ESC) {
+            return hasStatusBit(ESC_QUERY, ESC_PAPER_END);
+        } else if (printerLanguage == PrinterLanguage.TSC) {
+            return hasStatusBit(TSC_QUERY, TSC_PAPER_END);
+        }
+        return false;
+    }
+
+    private boolean hasStatusBit(byte[] command, int bit) throws IOException {
+        Integer status = readStatus(command);
+        return status != null && (status & bit) != 0;
+    }
+
     private boolean query(byte[] command) throws IOException {
+        return readStatus(command) != null;
+    }
+
+    /** Sends a status inquiry and returns the reply byte, or null if none comes in time. */
+    private synchronized Integer readStatus(byte[] command) throws IOException {
         reader.replies.clear();
         port.getOutputStream().write(command);
         port.getOutputStream().flush();
         try {
-            return reader.replies.poll(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS) != null;
+            return reader.replies.poll(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            return null;
         }
     }
 
